The offline and unknown status checks each start from the screen that is up right after launch. Nothing there covers a status arriving once another result is already on display. Please cover leaving the offline message when processing resumes, reaching notifications when success follows a failure, and an unknown status leaving the oops screen alone, because users stay on these screens until the next status comes.

The offline check sets `status.value` to "offline" once and compares `message()` with `R.string.fetching_account_offline`. The unknown status check takes `screen()` as it stands, sets "paused" and asserts that the same instance remains. Both describe one step away from the starting screen. A status handler can pass both and still be wrong on the second step, for example by leaving the offline text in place when the sync resumes, or by falling back to a default screen for an unknown value when an error is already up.

I want three sequences. "offline" followed by "processing" must end with the text of `R.string.fetching_account`. "failed" followed by "success" must end with a `NotificationsFragment` and the notifications title. "failed" followed by "paused" must keep the very `FetchingAccountOopsErrorFragment` instance that was there, and a later "offline" must still show its message. With the present checks, a handler that ignores "processing" after "offline" goes unnoticed by the offline case, since that case ends at the first message. With the new one, `message()` would still return the offline text and the comparison would fail.

I considered stretching the two existing checks instead of adding new ones. That would hide which transition broke, because a failure in the first step would stop the rest. Separate methods keep the single-step checks as they are and give each sequence a name. I also considered a table of status pairs in a loop, but the expectations differ in kind: a message text, a fragment type with a title, and an instance identity. A loop would need branches to tell them apart and would be harder to read than three short methods.

Timing needs some care. The move to notifications may involve work posted to the main looper, so I call `idle()` on its shadow before asserting. It runs what is already due and does not advance the clock, so an answer that the launch has scheduled for later should not fire and supply the status in place of the test. I do the same after "paused", so that a fragment transaction posted by mistake has run before `assertSame` looks at the screen. Whether the handler posts at all still has to be checked, but the assertions hold either way if it behaves correctly.

Each new sequence also asserts its first step. Without that, "failed" followed by "success" could pass even if the oops screen never appeared, and the test would say nothing about leaving it. The final "offline" in the unknown status sequence guards against a handler that stops reacting after a value it does not know. The success sequence expects no stored expired screen type, which I take to be the normal state of a fresh test. Only test methods are involved, so the application behaves as before.

@@ -69,6 +69,29 @@
     }
 
     @Test
+    fun processingAfterOfflineShowsTheFetchingMessageAgain() {
+        status.value = "offline"
+        assertEquals(activity.getString(R.string.fetching_account_offline), message())
+
+        status.value = "processing"
+        assertEquals(activity.getString(R.string.fetching_account), message())
+    }
+
+    @Test
+    fun successAfterFailedLeavesTheOopsScreenForTheNotifications() {
+        status.value = "failed"
+        assertTrue(screen() is FetchingAccountOopsErrorFragment)
+
+        // idle runs what is already due but does not advance the clock, so the status set here
+        // is the one that is handled, not a delayed answer of the sync.
+        status.value = "success"
+        shadowOf(getMainLooper()).idle()
+
+        assertTrue(screen() is NotificationsFragment)
+        assertEquals(activity.getString(R.string.notifications_label), activity.title)
+    }
+
+    @Test
     fun successWithAnExpiredScreenTypeOpensTheExpiredScreen() {
         // commit writes synchronously, so the stored screen type is there before the success
         // status is handled.
@@ -84,4 +107,18 @@
         status.value = "paused"
         assertSame(shown, screen())
     }
+
+    @Test
+    fun unknownStatusKeepsTheOopsScreenAndLaterStatusesStillCount() {
+        status.value = "failed"
+        val shown = screen()
+        assertTrue(shown is FetchingAccountOopsErrorFragment)
+
+        status.value = "paused"
+        shadowOf(getMainLooper()).idle()
+        assertSame(shown, screen())
+
+        status.value = "offline"
+        assertEquals(activity.getString(R.string.fetching_account_offline), message())
+    }
 }
